A flight's emissions are charged only at the class of its first seat, no matter how many seats it carries. A booking with a business seat and an economy seat, or with four economy seats, is reported as one passenger. Callers who want a figure for the whole booking have to split flights themselves. Add an opt-in request setting that charges every seat of a flight at its own class, and accept it as a Boolean or as the text true/false. Without the setting, every result stays exactly as it is today. An unusable value should be rejected, as an unusable radiative factor already is.

Today calculateCarbonEmissionsForFlights works out the summed leg distance and the band factor for a flight. It then reads the industry class of flight.getSeat().get(0) alone and returns one rounded figure. The comment above the method says so plainly: only the first seat's class is used, however many seats the flight has. The seat list is checked for emptiness and for a usable first seat, and every seat after the first is ignored. For a service whose purpose is a booking-level carbon figure, that is the clearest gap in the calculation. Distance, band and radiative factor are all handled, but the passenger dimension is not.

I want this to be opt-in. Existing callers rely on today's numbers, including the test that drives calculateCarbonEmissions end to end. The request already carries configuration pairs, and asMap turns them into the map that reaches calculateCarbonEmissionsTotal, where "RadiativeFactor" is read. A second named pair, "EmissionsPerSeat", fits that mechanism and needs no change to the request or response types. A new web method or a new request field would change the published contract, which I want to avoid.

Pair values arrive as Object. Depending on how the client builds them, a flag may be a Boolean or a string. I will accept a Boolean as it stands and a string that reads true or false ignoring case. An absent pair means false. Any other value, such as "yes" or a number, throws InsufficientInformation with a message, mirroring the "RadiativeFactor must be a number" handling. Silently treating a typo as false would hand back a first-seat figure to someone who asked for a per-seat one. I put the reading in a small package-private helper next to asMap and asList, because those are the existing config conversion helpers.

Inside calculateCarbonEmissionsForFlights the distance and the band map depend only on the route. So retrieveDistance and retrievingDefraCarbonDistanceFactor still run once per flight. Only the seat-class lookup and the multiplication move into a loop. The loop covers one seat by default, or every seat when the option is on. Each charged seat that is non-null and has a class gets its class id from retrievingFlightClassId and its multiplier from retrievingSeatClassCarbonEmissionsFactor. Its unrounded product from calculateCarbonEmissionsTotal is added to a per-flight sum, and the flight is rounded once at the end with Math.round, as before.

Rounding per seat and then adding would be the other obvious choice. I reject it because it compounds rounding error, and a flight is the unit that calculateCarbonEmissions already treats as rounded. Its comment says each flight's value arrives rounded and the total is a sum of rounded values. That stays true, and I extend the comment to say that a flight's seats are summed before that rounding.

In the default case the loop runs once, over seat 0. The guard in front of it still requires seat 0 and its class to be non-null, so the inner check always passes. The sum is 0.0 plus the same product the current code rounds, which is exactly that product. So rounding it gives the same whole kilograms. Exceptions come out the same way too: an unusable RadiativeFactor still surfaces from calculateCarbonEmissionsTotal, and an empty seat list still throws before anything else.

I keep the existing guard unchanged, including its demand for a usable first seat. Loosening it would make retrieveDistance run for flights that today return 0 kg without looking up any coordinates. That would change which requests throw even with the option off. The consequence is that in per-seat mode a null first seat or a first seat without a class still yields 0 kg for the whole flight. A later seat that is null, has no class, or has a class other than economy, business or first adds nothing. An unknown class maps to id 0, finds no seat factor and gives a product of 0. I document both behaviours in the method's comment rather than hide them.

The option is read inside the guarded branch, just before the loop. That is the same point at which the radiative factor is first consulted. A bad value therefore fails only once a chargeable flight is reached, as a bad RadiativeFactor does. A request with no usable flights is not rejected for a setting it never needed.

Take a 2000 km flight with no RadiativeFactor and two seats, business first and economy second. It falls in band 3 at 0.11. Under the present lines the result is 2000 × 0.11 × 2.10 = 462 kg, and the economy seat is invisible. Without the option, the new lines give the same 462. With EmissionsPerSeat set to "true", they give 462 + 2000 × 0.11 × 1.00 = 682 kg. Another case: an 800 km flight with three economy seats has band factor 0.12 and gives 96 kg today. With the option on it gives 288 kg.

Nothing in the reporting path changes. The six per-band methods count legs and kilometres flown, and those are properties of the route, not of the passengers. A two-seat flight still flies its sectors once. ShortHaulSectors, the distance bands, TotalDistanceFlown and TotalSectorsFlown stay per flight. Only TotalKGOfCarbonEmissions reflects the seat count. I also amend the class header, which says the emissions path picks a seat-class multiplier, so that it mentions the per-seat option. I add a line to the calculateCarbonEmissions Javadoc so the setting is discoverable where the web method is documented.

A test should pin down several things. A request without the pair must give the same total as before. A two-seat business-and-economy flight of known length must give the summed figure with "true", Boolean.TRUE and "TRUE". Boolean.FALSE and "false" must give the first-seat figure. A value such as "yes" or an Integer must raise InsufficientInformation. A seat with an unrecognised class must add nothing. It is also worth checking that two seats whose products are each x.4 kg round once as a pair, not separately.

The helper is package-private, like asMap. A test in the same package can also exercise it directly with a null map. That should return false, because the helper tolerates a null map just as asMap tolerates a null list.

@@ -4,7 +4,8 @@
  * each via airport to destination, is split into legs. Each leg's great-circle distance comes from
  * airport coordinates loaded once at class load from a classpath CSV into a static map that all
  * instances share. The emissions path sums all legs, picks a distance band and a seat-class
- * multiplier, and multiplies these with an optional radiative factor from the request. The
+ * multiplier for the first seat, or for every seat when the request's EmissionsPerSeat pair is
+ * true, and multiplies these with an optional radiative factor from the request. The
  * reporting path walks the same legs again in six methods to count sectors and distances in the
  * short, medium and long bands.
  */
@@ -42,6 +43,8 @@
 	 * The web service implemented Web method calculates carbon emissions in kg CO2 from a 
 	 * single mode of transport or multi modes of transport
 	 * Known limitations: Only Flights at the present time
+	 * An optional EmissionsPerSeat configuration pair (true or false) charges every seat of a
+	 * flight at its own class instead of only the first seat
 	 */
 	@Override
 	public CarbonEmissionsCalculatorResponse calculateCarbonEmissions(CarbonEmissionsCalculatorRequest request) throws InsufficientInformation, ServiceTypeNotSupported, IOException {
@@ -74,7 +77,7 @@
 						double flightCarbonEmissions = calculateCarbonEmissionsForFlights(flight, configVariables);
 						// Each flight's value arrives already rounded to whole kilograms, so the
 						// total is a sum of rounded values: two flights of 96.4 kg give 192, not
-						// 193.
+						// 193. In per-seat mode a flight's seats are added before that rounding.
 						carbonEmissions += flightCarbonEmissions;
 						//Set Short Haul Sectors
 						shortHaulSectors = calculateShortHaulSectorsFlown(flight, shortHaulSectors);
@@ -157,6 +160,29 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Helper method used to read the optional EmissionsPerSeat configuration pair
+	 */
+	boolean isEmissionsPerSeat(Map<String,Object> configVariables) throws InsufficientInformation {
+		// Absent means false, which keeps the first-seat-only calculation. A Boolean is used as it
+		// stands and a string must read true or false, ignoring case; anything else cannot be used.
+		Object value = configVariables != null ? configVariables.get("EmissionsPerSeat") : null;
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			if (((String) value).equalsIgnoreCase("true")) {
+				return true;
+			} else if (((String) value).equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new InsufficientInformation("EmissionsPerSeat must be true or false");
+	}
 	
 	private int calculateTotalSectors(int shortHaulSectors,
 			int mediumHaulSectors, int longHaulSectors) {
@@ -390,9 +416,12 @@
 		return gpsLocator;
 	}
 
-	// Only the first seat's class is used, however many seats the flight has. An empty seat list
-	// throws InsufficientInformation, while a null first seat or class, or a missing or empty
-	// origin or destination code, yields 0 kg without an error.
+	// By default only the first seat's class is used, however many seats the flight has. With the
+	// EmissionsPerSeat pair set to true, every seat is charged at its own class and the seats'
+	// unrounded figures are added before the flight is rounded. An empty seat list throws
+	// InsufficientInformation, while a null first seat or class, or a missing or empty origin or
+	// destination code, yields 0 kg for the whole flight without an error; in per-seat mode a
+	// later seat that is null or has no class adds nothing.
 	private double calculateCarbonEmissionsForFlights(Flight flight, Map<String, Object> configurationOfVariables) throws InsufficientInformation, IOException {
 			double carbonEmissionsInKG = 0.0;
 			if(flight.getSeat().isEmpty()) {//check if seat data is available
@@ -404,13 +433,22 @@
 					// RadiativeFactor of 1.9.
 					double distance = retrieveDistance(flight);
 					Map<Integer, Double> defraCarbonDistanceFactorAndId = retrievingDefraCarbonDistanceFactor(distance);
-					// An industry class other than economy, business or first gets id 0, which
-					// finds no seat factor, so the result stays 0 kg.
-					Integer flightClassId = retrievingFlightClassId(flight.getSeat().get(0).getClazz().getIndustryClass());
-					Map<Integer, Double> seatClassCarbonEmissionsFactor = retrievingSeatClassCarbonEmissionsFactor(flightClassId, defraCarbonDistanceFactorAndId);
-					// Math.round returns a long, so the figure is rounded half up to whole
+					// Distance and band are the same for every seat of the flight; only the first
+					// seat is charged unless the request asks for every seat.
+					int seatsCharged = isEmissionsPerSeat(configurationOfVariables) ? flight.getSeat().size() : 1;
+					double flightEmissions = 0.0;
+					for (int i = 0; i < seatsCharged; i++) {
+						if (flight.getSeat().get(i) != null && flight.getSeat().get(i).getClazz() != null) {
+							// An industry class other than economy, business or first gets id 0,
+							// which finds no seat factor, so that seat adds 0 kg.
+							Integer flightClassId = retrievingFlightClassId(flight.getSeat().get(i).getClazz().getIndustryClass());
+							Map<Integer, Double> seatClassCarbonEmissionsFactor = retrievingSeatClassCarbonEmissionsFactor(flightClassId, defraCarbonDistanceFactorAndId);
+							flightEmissions += calculateCarbonEmissionsTotal(distance, defraCarbonDistanceFactorAndId, seatClassCarbonEmissionsFactor, configurationOfVariables).doubleValue();
+						}
+					}
+					// Math.round returns a long, so the flight's figure is rounded half up to whole
 					// kilograms before it is boxed back into a Double.
-					carbonEmissionsInKG = new Double(Math.round(calculateCarbonEmissionsTotal(distance, defraCarbonDistanceFactorAndId, seatClassCarbonEmissionsFactor, configurationOfVariables).doubleValue()));
+					carbonEmissionsInKG = new Double(Math.round(flightEmissions));
 				}
 			}
 		return carbonEmissionsInKG;
